When the video tile is configured to show titles, a failed upload looks no different from a finished one. The title stays switched on, and the failure text is written to a status view that is switched off. Users of such a list therefore have no hint on the tile that a video needs uploading again.

Let a screen that shows titles choose to have the failure status take the title's place on failed tiles. This must be opt-in: screens that do not ask for it keep today's tiles, and running or successful uploads keep their title.

The title and the status text of this tile are mutually exclusive, and today `titleVisible` alone decides between them. `convert` passes `titleVisible` to `b.h` for `tv_video_title` and `!titleVisible` for `tv_status`. The state of the upload plays no part in that choice, although `videoUrl` already carries it: the `when` below maps `"failed"` to the text 上传失败. In title mode that text is computed and assigned on every binding, but the view holding it always gets `false`.

Take an item with `videoUrl` equal to `"failed"` and `videoTitle` equal to "Demo", bound with `titleVisible` true. Under the present lines the title view gets the flag `true` and the text "Demo", while the status view gets `false` and the text 上传失败. An item whose upload succeeded gets exactly the same two flags, so the only difference between them sits in a view that is switched off. That is the gap I want to close.

I add a third constructor parameter, `failureReplacesTitle`, and derive one local value, `showTitle`, from it: `titleVisible && !(failureReplacesTitle && isFailed(item))`. The title gets `showTitle` and the status gets its negation. With the option on, the "Demo" item now gives `false` for the title and `true` for the status, which already reads 上传失败. With the option off, the inner condition is false, so `showTitle` equals `titleVisible` and both flags are what they are now.

I considered switching both views on for a failed tile, so that the title would remain readable next to the status. The file's own description says that exactly one of the two is switched on, and the layout was probably designed around that, so showing both could make them overlap. Swapping them keeps that rule intact. The cost is that a failed tile does not show its title, which is acceptable for a screen that asks for this, and the title text is still assigned for the next time it is switched on.

I also limit the option to failures. Replacing the title during the upload would make nearly every new tile show a percentage first, which defeats the purpose of title mode. An item with a progress of 50 and a total of 200 still passes 0.25 to `StringUtil.getPercentString`, and in title mode the resulting text stays in the switched-off view, with or without the option. In status mode, where `titleVisible` is false, the status is already switched on for every state, so the option has no effect there.

The default has to be `false`, and the parameter has to come last. `VideoUploadAdapter` constructs this provider with two positional arguments, `showTitle` and `width`, and that call must keep compiling and produce the same tiles. Turning the option on is then a separate decision for whichever screen wants it.

Views are reused between items, so the choice has to be made from the current item each time. Because both flags are set unconditionally on every binding, a tile that showed a failure gets its title back when it is bound to a healthy item, or when the same item is retried and its `videoUrl` is no longer `"failed"`. The marker is now needed in two places, the flag and the text, so I give it one name, `FAILED_VIDEO_URL`, to keep them from drifting apart. While there, I look up `tv_status` once and assign the result of the `when` to it, instead of repeating the lookup in each branch. The three texts stay the same. The comments that tie the choice to `titleVisible` alone also need correcting.

A test should bind a failed item with every combination of the two booleans and check both flags. Only `titleVisible` true together with the option on should differ from today. It should also bind a failed item and then a successful one to the same holder with the option on, and check that the title comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds a video tile of type 1 in the upload list. The tile is sized to a square and gets a
  * thumbnail, either from local data or from a frame of videoUrl. The title and the status text
- * receive opposite flags from titleVisible, so exactly one of the two is switched on. The status
+ * receive opposite flags, so exactly one of the two is switched on. titleVisible selects the title,
+ * but with failureReplacesTitle a failed upload selects the status instead. The status
  * is always set from videoUrl: empty means still uploading, "failed" means it failed, and anything
  * else means it succeeded.
  */
@@ -23,7 +24,10 @@
 
 class UploadVideoProgressProvider constructor(
     private val titleVisible: Boolean,
-    private val itemSize: Int
+    private val itemSize: Int,
+    // Only matters when titleVisible is true: a failed upload then shows its status in place of
+    // the title. Running and successful uploads keep the title.
+    private val failureReplacesTitle: Boolean = false
 ) : BaseItemProvider<UploadVideoMultipleEntity>() {
     override val itemViewType = 1
     override val layoutId = R.layout.item_upload_video_child_progress
@@ -55,18 +59,27 @@
         b.h(helper.getView<View>(R.id.view_bg), item.choose)
 
         val tvTitle = helper.getView<TextView>(R.id.tv_video_title)
+        val tvStatus = helper.getView<TextView>(R.id.tv_status)
         // The title and the status receive opposite flags, so each binding picks one of the two
-        // for this tile.
-        b.h(tvTitle, titleVisible)
+        // for this tile. The choice is made from the current item every time, so a reused tile or
+        // a retried upload gets its title back.
+        val showTitle = titleVisible && !(failureReplacesTitle && isFailed(item))
+        b.h(tvTitle, showTitle)
         tvTitle.text = item.videoTitle
-        b.h(helper.getView<View>(R.id.tv_status), !titleVisible)
-        // The status text is updated even when its flag is false, so it stays current if
-        // titleVisible changes. For example, a progress of 50 with a total of 200 passes 0.25.
-        when (item.videoUrl) {
-            "" -> helper.getView<TextView>(R.id.tv_status).text =
-                StringUtil.getPercentString(item.progress.toFloat() / item.total)
-            "failed" -> helper.getView<TextView>(R.id.tv_status).text = "上传失败"
-            else -> helper.getView<TextView>(R.id.tv_status).text = "上传成功"
+        b.h(tvStatus, !showTitle)
+        // The status text is updated even when its flag is false, so it always matches videoUrl.
+        // For example, a progress of 50 with a total of 200 passes 0.25.
+        tvStatus.text = when (item.videoUrl) {
+            "" -> StringUtil.getPercentString(item.progress.toFloat() / item.total)
+            FAILED_VIDEO_URL -> "上传失败"
+            else -> "上传成功"
         }
     }
+
+    private fun isFailed(item: UploadVideoMultipleEntity) = item.videoUrl == FAILED_VIDEO_URL
+
+    private companion object {
+        // Held by videoUrl in place of an address when the upload has failed.
+        const val FAILED_VIDEO_URL = "failed"
+    }
 }
